The Wi-Fi security scan keeps running on its timer even when the screen is no longer in front. If the user presses Home or switches apps halfway through, the rows keep advancing unseen. The ad call still fires, the network name is still saved, and the completion screen is launched from the background. The user comes back to a finished scan they never watched.

The scan should pause whenever the screen is not visible. When the user returns, it should pick up at the same step with only the waiting time that step still had left. Leaving the screen for good should still cancel everything.

Today the scan is a chain of six stages. `postDealy` looks at `count` and hands one stage to `handler.postDelayed` with a fixed delay: 2000, 6000, 6000, 3000, 6000 and 1000 ms. Each stage updates the rows and calls `postDealy` again. The only thing that ever cancels the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing reacts to the activity going into the background, so the handler keeps delivering stages while the screen is stopped. Fifth calls `adds.showAdd(2000)`, and Sixth saves the name under `scannedkey` and starts `ScannCompeleteActivity`, all without the user present.

What I want is pause and resume tied to the activity lifecycle. At any moment there is exactly one pending stage, because every stage schedules its successor synchronously before returning. That makes it enough to remember the current pending `Runnable`, its delay and the uptime at which it was posted. In `onPause` I remove that runnable from the handler and shrink the stored delay by the time already waited, never going below zero. In `onResume` I post it again with what is left.

I considered calling `removeCallbacksAndMessages(null)` in `onPause` and simply restarting the current stage in `onResume`. That loses the elapsed time, and `count` has already moved past the stage, so the restart would need the runnable anyway. I also considered pausing in `onStop` instead of `onPause`. But a dialog-style or translucent cover only pauses the activity. I would rather the rows hold still whenever the user isn't interacting, so `onPause`/`onResume` it is.

To keep the `count` logic readable, `postDealy` keeps its if-chain but calls a small `scheduleStage(stage, delay)` helper instead of the handler directly. The helper records the pending stage, its delay and `SystemClock.uptimeMillis()`. It only posts when the screen isn't paused. `uptimeMillis` matches the clock `Handler` uses for delays, so the arithmetic lines up with what the handler would have done.

There is an ordering trap at startup. `onCreate` calls `postDealy` before the first `onResume`. If it posted immediately and `onResume` posted again, First would run twice and `count` would race ahead. So `paused` starts out true. The initial call only records First with 2000 ms, and the first `onResume` posts it. The comments at that call and on `postDealy` need updating to say the stage is scheduled, with `onResume` doing the actual posting.

Edge cases. After Sixth runs, `pendingStage` still points at it, because Sixth never calls `postDealy`. Sixth finishes the activity, so the following `onPause` only removes an already-spent runnable, and no `onResume` follows. A stage that was overdue at pause time resumes with a delay of zero. `onDestroy` keeps its blanket removal, so leaving for good still drops everything. If `adds.showAdd` probably opens a full-screen ad that pauses this activity, Sixth now waits until the ad is dismissed before saving and moving on. That is the behaviour the task asks for.

For example, the user presses Home 1500 ms after the screen resumes. Under the present lines, First still fires at 2000 ms in the background and the chain runs to completion about 24 seconds in, opening the completion screen while the app is hidden. Under the new lines, `onPause` at 1500 ms removes First and stores 500 ms. When the user returns ten seconds later, First fires 500 ms after `onResume`, and the remaining stages keep their usual delays. A user who never leaves sees exactly the same timings as today.

A Robolectric test built with `setup()` goes through resume, so First is posted once with 2000 ms, as now. It should pin that down, then pause the controller partway through First's delay and advance the clock well past 2000 ms. Row 0 should still be in state 0. After resuming, advancing by only the remaining time should move row 0 to state 1 and row 1 to state 0. A second test should check that pausing before Sixth neither writes to `scannedkey` nor starts the completion activity until resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,20 @@
      * Runs every stage, so that leaving the screen can drop the ones still pending.
      */
     Handler handler=new Handler();
+
+    /**
+     * The stage waiting to run, its remaining delay and the uptime at which it was last posted,
+     * so that onPause can hold it back and onResume can post it with only the time it has left.
+     */
+    Runnable pendingStage;
+    long pendingDelay=0;
+    long pendingPostedAt=0;
+
+    /**
+     * True while the screen is not in the foreground; it starts true so that the stage queued in
+     * onCreate is posted by the first onResume and not twice.
+     */
+    boolean paused=true;
 
     /**
      * Stays null when the intent has no WIFINAME extra; Sixth checks it before saving.
@@ -104,30 +119,45 @@
         ivBack.setOnClickListener(new BackClickListener());
 
 
-        // Called once here to start the chain; every later call comes from the stage that just
-        // ran, so an extra call would post a stage early and shift the order.
+        // Called once here to queue the first stage, which onResume then posts; every later call
+        // comes from the stage that just ran, so an extra call would post a stage early and shift
+        // the order.
         postDealy();
 
     }
 
 
+    /**
+     * Remembers the stage and its delay so that onPause can hold it back; it is posted right away
+     * only while the screen is in the foreground.
+     */
+    void scheduleStage(Runnable stage,long delay)
+    {
+        pendingStage=stage;
+        pendingDelay=delay;
+        pendingPostedAt=SystemClock.uptimeMillis();
+        if (!paused)
+            handler.postDelayed(stage,delay);
+    }
+
+
     public void postDealy()
     {
         // count picks the stage and its delay: 2000, 6000, 6000, 3000, 6000 and 1000 ms for stages
-        // 0 to 5, about 24 seconds in all. From count 6 on nothing is posted, and Sixth does not
-        // call back, which ends the chain.
+        // 0 to 5, about 24 seconds in all while the screen stays in front. From count 6 on nothing
+        // is scheduled, and Sixth does not call back, which ends the chain.
         if (count==0)
-        handler.postDelayed(new First(),2000);
+        scheduleStage(new First(),2000);
         else if (count==1)
-            handler.postDelayed(new Second(),6000);
+            scheduleStage(new Second(),6000);
         else if (count==2)
-            handler.postDelayed(new Third(),6000);
+            scheduleStage(new Third(),6000);
         else if (count==3)
-            handler.postDelayed(new Fourth(),3000);
+            scheduleStage(new Fourth(),3000);
         else if (count==4)
-            handler.postDelayed(new Fifth(),6000);
+            scheduleStage(new Fifth(),6000);
         else if (count==5)
-            handler.postDelayed(new Sixth(),1000);
+            scheduleStage(new Sixth(),1000);
 
 
         count=count+1;
@@ -239,6 +269,31 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Hold the pending stage back and keep only the time it still had to wait.
+        paused=true;
+        if (pendingStage!=null)
+        {
+            handler.removeCallbacks(pendingStage);
+            long waited=SystemClock.uptimeMillis()-pendingPostedAt;
+            pendingDelay=Math.max(0,pendingDelay-waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the scan from the stage that was pending, with its remaining delay.
+        paused=false;
+        if (pendingStage!=null)
+        {
+            pendingPostedAt=SystemClock.uptimeMillis();
+            handler.postDelayed(pendingStage,pendingDelay);
+        }
+    }
 
     @Override
     protected void onDestroy() {
